A message box can get into a broken state. Calling release() twice, or after a text that wrapped to nothing, throws a NullPointerException. The box keeps its old line count after that.

Giving a box a shorter text after the user has paged down leaves it on a page past the end. The box then shows nothing until the user pages back.

setText and release should leave the box in a state that paints and releases cleanly.

Today setText assigns whatever TextWrapper.wrapText returns to lines. It updates lineCount only when that result is non-null, so a null result leaves lineCount at the previous text's count while lines is null. The existing null check suggests wrapText can probably return null. release() then loops t from 0 to lineCount and writes lines[t] = null. It sets lines to null but never clears lineCount. So a release after such a setText throws a NullPointerException whenever the old count was above zero, and so does a second release. The comment above that loop claims setText always leaves lines with at least lineCount entries, which is not true.

The offset has a related gap. setText never touches scrollOffset, and handleEvent only moves it in whole pages while it stays below lineCount. Take a box whose text had 40 lines, with visibleLines 16, paged to offset 32. If it is then given a 10-line text, lineCount becomes 10 but scrollOffset stays 32. The paint loop runs t from 47 down to 32, finds no t below 10, and draws an empty page. The user has to page up twice before any text appears. With the change, setText sees that scrollOffset is not below the new lineCount, resets it to 0, and lines 0 to 9 show at once.

I considered keeping the stale count and guarding the paint loops instead. However, lineCount also drives the arrows in scroll type 1, the bar position in types 2 and 3, and the paging bounds. Every one of them would need a guard. It is simpler to make lines and lineCount agree at the two places that change them. setText now sets lineCount to lines.length, or 0 when wrapText gives nothing. release() loops over lines.length only when lines is non-null, and then resets lineCount and scrollOffset to 0. A second release() skips the loop, and a paint after release sees no lines and no stale page.

Edge cases: if lineCount becomes 0, scrollOffset is reset to 0. That is also what paint already expects, because every division by lineCount is reached only when scrollOffset + visibleLines < lineCount or scrollOffset != 0. A null text still returns early and leaves everything untouched, as before. Callers that set a text once and release once see no difference. One difference a caller can notice: after release, the arrows and scroll bar no longer reflect the discarded text, and a later setText starts from the first page.

A test should call release() twice on a box that has text and expect no exception. It should also check that a box paged forward and then given a shorter text paints its first line.

@@ -83,8 +83,14 @@
 		// before setText.
 		lines = TextWrapper.wrapText(text, width - 8
 				- (scrollType > 1 ? 4 : 0));
-		if (lines != null)
-			lineCount = lines.length;
+		// lineCount always matches lines, so a text that wraps to nothing leaves no stale
+		// count behind for paint, handleEvent or release.
+		lineCount = lines != null ? lines.length : 0;
+		// A shorter text may end before the current page; start again from the first page
+		// instead of showing an empty one.
+		if (scrollOffset >= lineCount) {
+			scrollOffset = 0;
+		}
 	}
 
 
@@ -231,11 +237,16 @@
 	public final void release() {
 		int t = 0;
 		title = null;
-		// Expects lines to hold at least lineCount entries, as setText leaves it.
-		for (t = 0; t < lineCount; t++) {
-			lines[t] = null;
+		// lines may be null when no text was set or the box was already released, so it is
+		// cleared by its own length and the count and offset are reset with it.
+		if (lines != null) {
+			for (t = 0; t < lines.length; t++) {
+				lines[t] = null;
+			}
 		}
 		lines = null;
+		lineCount = 0;
+		scrollOffset = 0;
 		background = null;
 		System.gc();
 	}
